The lecturer list screen gives no clue when something goes wrong. If the server answer cannot be parsed, the screen silently keeps whatever it showed before, which is often nothing. If opening a lecturer's details fails, the exception is swallowed and the tap simply does nothing. Neither case leaves a trace in the device log, so an empty screen or a dead tap cannot be told apart from a server that really has no lecturers. The screen should log its load and its taps: what was requested, what arrived and how long it took, and why a tap was ignored. Behaviour stays the same.

The activity has a `TAG` constant built from the class name, but nothing ever logs with it. `getData` builds an `HttpRequest` with `setM("course").setA("teacherList")` and hands it to `ServerApi.get`. In `onNormal` it parses the result with `JsonAnalyer.getLecturerList`. If that returns null, the `if (arr != null)` block is skipped, and per its own comment the current list and adapter are left untouched. Otherwise `mArrLecturers` is refilled and `updateListAdapter` either builds the adapter or calls `notifyDataSetChanged`. `onItemClick` wraps the lookup and the `startActivity` call in a try with an empty catch.

Every failure on this screen ends in silence. A null parse result, an empty list from the server, and a tap whose lookup throws all leave the user with no explanation, and the log shows nothing. The parse helper probably returns null on malformed or error responses. Without a log line there is no way to tell "the server sent garbage" from "the server sent zero lecturers". There is also no way to tell whether the request answered at all, or how long it took.

I will use `android.util.Log` with the existing `TAG`. That is the platform's plain logging facility and needs only one import. Normal progress goes to `Log.d`. Anything that explains an empty screen or an ignored tap goes to `Log.w`, so those lines still show when debug output is filtered out. I considered a toast or an error view, but that changes what the user sees, and the task is purely diagnostic. A flag that turns logging off is not worth it either, because `Log.d` is already cheap and filterable.

For timing, I capture `startedAt` as a final local in `getData`, just before the call to `ServerApi.get`. The anonymous callback reads it and computes `elapsed` in `onNormal`. A field would also work, but a local keeps each request's start time tied to its own callback. That matters if `getData` were ever called twice. The request log also records how many lecturers are currently shown. That tells a refresh apart from a first load.

In `onNormal` I turn the `if (arr != null)` block into an early return for the null case, and log a warning that gives the elapsed time and the number of lecturers kept. The outcome is unchanged: nothing is cleared and `updateListAdapter` is not called. An empty but non-null list gets its own warning, because it is the case most easily mistaken for a parse failure. It still clears the list and refreshes the adapter exactly as before. A non-empty list gets a debug line with the new count and the count it replaces. That count is read before `clear()`, so it reports the old size. I update the comment about null results to say the case is now logged.

`updateListAdapter` gets a debug line in each branch: one when the adapter is created and attached, one when it is only notified. The adapter shares `mArrLecturers`, as its javadoc says, so the size logged is the size the list view is about to render. That confirms the shared-list assumption when reading a log.

In `onItemClick` I check the position against `mArrLecturers.size()` before the lookup. An out-of-range position now logs a warning and returns. Today it would throw `IndexOutOfBoundsException` into the empty catch. Either way nothing is launched, so the visible behaviour is the same, but the log now says why. The list view probably has no header views, so `position` should map straight onto the list. If one were ever added, this warning is exactly where the offset would show up.

A null element is logged but still passed along, because `putExtra` with a null `Serializable` works today and the details screen receives it. Changing that would be a behaviour change. The catch block now logs the exception with the position and list size, so a failing `startActivity` leaves a stack trace. The comment above the try said the exception is swallowed; it stays swallowed, and I reword the comment to add that it is logged. A debug line just before `startActivity` records which position was opened. I also add a debug line in `onCreate` noting whether the activity is being recreated. A recreation always triggers a fresh `getData`, which explains a second request in the log.

Two examples. Suppose the list holds 12 lecturers and a tap arrives at position 12. Today `get(12)` throws, the catch eats it, and nothing happens. With the change, the log shows "Ignoring tap at position 12 of 12 lecturer(s)" and the method returns; still nothing opens. Now suppose 5 lecturers are shown and a refresh answer fails to parse after 340 ms. Today the five stay on screen with no trace. Afterwards they still stay, and the warning reads "Lecturer list could not be parsed after 340 ms; keeping 5 lecturer(s) already shown".

Nothing outside this class needs to change. The caller in `CourseHomeActivity` starts the activity with a plain intent, and the existing test starts it with an empty `Intent`. Neither depends on anything touched here. The request parameters, the extra key `teacher`, and the adapter handling all stay as they are. A test should pin down that a tap outside the list size starts no activity and raises nothing. It should also check that a null parse result leaves `mArrLecturers` at its previous contents, while an empty list clears it. Those are the behaviours the new branches must preserve.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Opening lecturer list" + (savedInstanceState != null ? " (recreated)" : ""));
 		openSwipeBackMode();
 		setContentView(R.layout.activity_lecturer);
 		findViewById(R.id.ivBack).setOnClickListener(this);
@@ -45,17 +47,31 @@
 	private void getData() {
 		HttpRequest request = new HttpRequest(this);
 		request.setM("course").setA("teacherList");
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Requesting lecturer list (course/teacherList), " + mArrLecturers.size()
+				+ " lecturer(s) currently shown");
 		ServerApi.get(request, new HttpCallback() {
 			
 			@Override
 			public void onNormal(HttpResult result) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				ArrayList<Lecturer> arr = JsonAnalyer.getLecturerList(result);
-				// A null parse result leaves the current list and adapter untouched.
-				if (arr != null) {
-					mArrLecturers.clear();
-					mArrLecturers.addAll(arr);
-					updateListAdapter();
+				// A null parse result leaves the current list and adapter untouched,
+				// but it is logged so an empty screen can be told apart from an empty list.
+				if (arr == null) {
+					Log.w(TAG, "Lecturer list could not be parsed after " + elapsed
+							+ " ms; keeping " + mArrLecturers.size() + " lecturer(s) already shown");
+					return;
 				}
+				if (arr.isEmpty()) {
+					Log.w(TAG, "Server returned an empty lecturer list after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "Loaded " + arr.size() + " lecturer(s) in " + elapsed + " ms, replacing "
+							+ mArrLecturers.size());
+				}
+				mArrLecturers.clear();
+				mArrLecturers.addAll(arr);
+				updateListAdapter();
 			}
 		});
 	}
@@ -66,9 +82,11 @@
 	 */
 	final void updateListAdapter() {
 		if (mListAdapter == null) {
+			Log.d(TAG, "Creating lecturer adapter with " + mArrLecturers.size() + " lecturer(s)");
 			mListAdapter = new LecturerListAdapter(this, mArrLecturers);
 			mListView.setAdapter(mListAdapter);
 		} else {
+			Log.d(TAG, "Refreshing lecturer adapter with " + mArrLecturers.size() + " lecturer(s)");
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -88,15 +106,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// Any exception from the lookup or the launch is swallowed, so the tap then does nothing.
+		// Any exception from the lookup or the launch is still swallowed, so the tap then does
+		// nothing, but the failure is logged together with the position and list size.
 		try {
+			if (position < 0 || position >= mArrLecturers.size()) {
+				Log.w(TAG, "Ignoring tap at position " + position + " of " + mArrLecturers.size()
+						+ " lecturer(s)");
+				return;
+			}
 			Lecturer lecturer = mArrLecturers.get(position);
+			if (lecturer == null) {
+				Log.w(TAG, "Lecturer at position " + position + " is null");
+			}
 			Intent intent = new Intent(this, TeacherDetailsActivity.class);
 			// Stored under the key teacher, which TeacherDetailsActivity reads back with
 			// getSerializableExtra.
 			intent.putExtra("teacher", lecturer);
+			Log.d(TAG, "Opening details for lecturer at position " + position);
 			startActivity(intent);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not open details for lecturer at position " + position + " of "
+					+ mArrLecturers.size(), e);
 		}
 	}
 }
